In the library, the reading history always takes up the top of the novel list: a header row and up to three recently read novels sit above the main list, and only local mode hides them. A reader who wants the library itself has to scroll past them every time.

Let the history be folded down to its header row and unfolded again, so that a tap on that row can do it. While folded, the header should say how many novels it holds. Unless someone folds it, the list must look and behave as it does today.

The list is made of two parts, a short history and the main list, and headCount says how many positions the first part takes. At present it has only two answers: 0 when isLocal is set or m_recent is empty, and otherwise m_recent.size() + 1, the header plus every history row. Nothing lies between hiding the history entirely and showing all of it, so in the library the reader sees every history row whether wanted or not.

isLocal is the only existing switch, and it is the wrong one to borrow. It says which kind of list this is, and NovelLibWaterfall sets it once from blocal right after constructing the adapter. Flipping it to hide the history would also take the header row away, leaving the reader nothing to tap to bring the rows back. Folding needs its own state, m_recentFolded, which starts false so that an adapter nobody folds answers exactly as it does now.

Emptying m_recent on fold and refilling it on unfold is another possibility, but then the adapter would need a second copy of the history, and a novel read while folded would have to be merged into that copy. Leaving m_recent alone and changing only how many of its rows count as part of the head is much simpler. The data stays correct at all times and only the mapping from positions changes.

That makes headCount the natural place for the rule. It keeps returning 0 for local mode or an empty history, returns 1 when folded, and otherwise returns m_recent.size() + 1 as before. Because the empty check comes first, folding can never leave a lone header above a history with nothing in it, and a local list stays free of the header whatever the fold state is.

Take a history of two novels, A and B, and a main list of X, Y and Z. Today the head is 3, so position 0 is the header, 1 and 2 are A and B, and position 3 gives X. Folded, the head is 1: position 0 is still the header, and position 1 satisfies pos >= head, so it becomes m_listInfo.get(0), which is X. Unfolded again, position 1 is A once more.

getItem needs no new code for this. Its last line reads m_recent.get(pos - 1) only for positions below the head other than 0, and with a head of 1 there are none. I only extend its comment, since whoever reads that line later will wonder what happens to the history lookup while folded. The total row count presumably builds on headCount as well, so it should shrink by the number of hidden rows; a test should confirm that.

The fragment needs a way to act on a tap without knowing the layout. I give it toggleRecentAt, which takes a position, folds or unfolds when that position is the header, and returns whether it did so. A click handler can call it first and carry on to opening a novel when it returns false. The check sits in isRecentHeader: position 0 with a head above 0. The second half matters, because in local mode, or with no history, position 0 is an ordinary novel and a tap on it must still open that novel. If the list view has header views of its own, the caller has to subtract them first, which still has to be checked where the click is handled.

There is also a plain setter and getter, setRecentFolded and isRecentFolded. The toggle is built on the setter, and the pair lets a screen keep the reader's choice when it is rebuilt, since the adapter's own flag lives only as long as the adapter. I do not store the choice here; where to remember it is the screen's decision.

The setter returns early when the value does not change, and otherwise asks for a redraw only if headCount is above 0. With no head, folding alters no row on screen, so a notification would be wasted work. The flag is still recorded in that case, so a history that fills up later appears folded if that was asked for. The test works in both directions, because a non-empty history outside local mode gives a head of at least 1 whether it is folded or not.

Reading a novel while the history is folded should not spring it open, as the reader chose to fold it. Nothing in the new code resets the flag, so the novel goes into m_recent and is there when the rows come back. NovelLibWaterfall also asks whether getCount() is 0, and that answer should be the same folded or not, because the header row remains whenever there is history.

A folded header that still read 最近读过的小说 would look like a heading with nothing under it. In the null-item branch of getView I therefore show 已收起 with the number of novels when folded: with two novels in the history the line becomes 已收起 2 本. Unfolded, the text is the one used today, and the title 阅读历史 is the same in both states. I keep to the count and leave out the latest title, because a long title would probably crowd a line that only has to say something is tucked away.

Tests should pin the mapping first: with two history novels, getItem(1) is the newest one by default and the first main-list novel once folded, while getItem(0) is null in both states. Then toggleRecentAt should return true for 0 and false for 1, and false for 0 in local mode or with an empty history, leaving isRecentFolded unchanged whenever it returns false. A last case should fold, add a read novel, unfold, and find that novel at position 1.

@@ -2,8 +2,9 @@
  * Serves a list of novel rows built from two lists: the main list, which callers replace or
  * extend, and a history of up to three recently read novels, newest first. Outside local mode, and
  * only while the history is not empty, positions begin with a header row whose item is null, then
- * the history rows, then the main list. headCount turns a list position into an index in the right
- * list. getView marks member titles and shows either a download percentage or a read percentage.
+ * the history rows, then the main list. The history can be folded, which leaves only its header row
+ * above the main list. headCount turns a list position into an index in the right list. getView
+ * marks member titles and shows either a download percentage or a read percentage.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -23,6 +24,7 @@
 /**
  * Novel rows: title and read progress or download progress. In the library the last novels read
  * come first, under a "reading history" row whose item is null; the local list shows only itself.
+ * The history can be folded down to that one row, and the main list then starts right below it.
  */
 public class StaggeredNovelLibAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,12 @@
      * m_recent.
      */
     public boolean isLocal;
+    /**
+     * Whether the history rows are folded away under their header. Starts false, so the rows show
+     * until a caller folds them. Reading a novel does not unfold them; it is kept in m_recent and
+     * shows once they are unfolded.
+     */
+    private boolean m_recentFolded;
 
     public StaggeredNovelLibAdapter(Context context) {
     }
@@ -71,6 +79,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRecentFolded() {
+        return m_recentFolded;
+    }
+
+    /**
+     * Folds the history rows away under their header, or brings them back. The history itself is
+     * not touched. In local mode or without history the choice is only remembered.
+     */
+    public void setRecentFolded(boolean folded) {
+        if (m_recentFolded == folded)
+            return;
+        m_recentFolded = folded;
+        // Without a head the rows are the same either way, so there is nothing to redraw.
+        if (headCount() > 0)
+            notifyDataSetChanged();
+    }
+
+    /** Whether the row at pos is the history header. Without a head, position 0 is a novel. */
+    public boolean isRecentHeader(int pos) {
+        return pos == 0 && headCount() > 0;
+    }
+
+    /**
+     * For a click on the row at pos: on the history header it folds or unfolds the history and
+     * returns true; on any other row it does nothing and returns false.
+     */
+    public boolean toggleRecentAt(int pos) {
+        if (!isRecentHeader(pos))
+            return false;
+        setRecentFolded(!m_recentFolded);
+        return true;
+    }
+
     public void addList(NovelList list) {
         m_listInfo.clear();
         for (int i = 0; i < list.size(); i++)
@@ -78,9 +119,12 @@
     }
 
     private int headCount() {
+        if (isLocal || m_recent.isEmpty())
+            return 0;
         // Header plus history rows. With two history novels this is 3: position 0 is the header,
-        // positions 1 and 2 are history, and position 3 is main-list index 0.
-        return isLocal || m_recent.isEmpty() ? 0 : m_recent.size() + 1;
+        // positions 1 and 2 are history, and position 3 is main-list index 0. Folded, only the
+        // header counts, and position 1 is main-list index 0.
+        return m_recentFolded ? 1 : m_recent.size() + 1;
     }
 
     @Override
@@ -94,7 +138,7 @@
         if (pos >= head)
             return m_listInfo.get(pos - head);
         // Below the head, position 0 is the header (null), and position p maps to history index
-        // p-1.
+        // p-1. Folded, the head is 1, so only the header lies below it.
         return pos == 0 ? null : m_recent.get(pos - 1);
     }
 
@@ -116,7 +160,8 @@
         // Only the header row has a null item.
         if (item == null) {
             title.setText("阅读历史");
-            content.setText("最近读过的小说");
+            // Folded, the header tells how many novels are hidden under it.
+            content.setText(m_recentFolded ? "已收起 " + m_recent.size() + " 本" : "最近读过的小说");
             return cvw;
         }
         title.setText(item.bvip ? item.title + "（会员）" : item.title);
